On the supplier points screen, the three progress bars between the level icons jump straight to their final state as soon as the level is known. A supplier sees a static picture and gets no sense of having moved through the levels.

Please make the bars fill from empty, left to right, as one continuous run that stops at the supplier's current position. It should take little more than a second even at the top level. The final bar values and the level icons must stay as they are today, and leaving the screen midway must stop the movement.

Today setProgressBar writes the final number into each of the three bars inside its switch. For level "2" it sets pb_one_two to 100, pb_two_three to the computed percent and pb_three_four to 0, all in the same call. Nothing moves, so the bars go from whatever the layout gives them to the finished picture in a single frame. The numbers are right; what is missing is the sense of a path from the first level to the current one.

The three bars are really one track cut into pieces by the level icons. Every case in the switch follows the same pattern: some number of full bars, then at most one partial bar, then any empty ones. That means a single number from 0 to 300 describes every state the screen can show. Level "2" at 40 percent is 140 on that track, and the top level is 300.

This leads me to one ValueAnimator that runs from 0 to the target, with each frame splitting the current value over the three bars. The first bar takes the value itself, the second takes the value minus 100, the third the value minus 200, each limited to the range of one bar. The left-to-right order then follows from the arithmetic, and no bar can start before the one on its left is full.

The obvious alternative is to animate each bar separately, or to use the animated form of setProgress that newer platform versions offer. Separate animations would either move all the bars at once, which loses the idea of a path, or need chaining with start and end callbacks. The animated setProgress has the same problem and depends on the API level. A single animator from the platform needs one import and no version check.

The switch stays, because each level still needs its own set of icons. Only the three bar lines in each case change, becoming one call that passes the number of full bars and the percent of the next one: 0, 1 and 2 full bars for levels "1" to "3", and 3 full bars with a percent of 0 for level "4". The icons are still set directly in the switch, so the achieved images appear at once while the bars catch up. I think that is right, since the icons state the level and the bars only illustrate it.

Take level "2" with a percent of 40. The present lines give 100, 40 and 0 immediately. With the new lines the target is 140 and the run lasts 560 milliseconds at 4 milliseconds per percent. When the track value is 70 the bars show 70, 0 and 0; at 120 they show 100, 20 and 0; at the end they show 100, 40 and 0, exactly the numbers written today.

One case needs care. The percent comes from SupplierLevel.getCurrToNextLevelPercent, and I have not confirmed that it always stays between 0 and 100; a score that has outgrown a level which is not yet updated could probably push it higher. Today a percent of 120 at level "1" goes only into pb_one_two, and the bar itself caps it, while pb_two_three is set to 0. On a shared track an unchecked 120 would spill over and show 100 and 20, which is wrong. So I limit the percent to one bar before adding it, and the result is 100, 0 and 0. A negative percent at level "2" is limited in the same way, so it cannot eat into the first bar.

The duration grows with the distance instead of being fixed. A fixed time would make a supplier at 10 percent of the first bar watch a crawl, while a top-level supplier would see a rush. At 4 milliseconds per percent a full bar takes 400 milliseconds and the whole track 1200. With a target of 0 the duration is 0 as well, and the bars simply end empty. If the user has turned animations off in the system settings, the animator goes to its end value, so the final state is still correct.

setProgressBar can in principle run more than once on the same screen, for instance if a load is repeated. Two animators writing to the same bars would make them flicker, so a new run first cancels the one before it. I keep the animator in a field for that reason, and the run always starts from empty, which keeps the behaviour the same each time.

The same field lets onDestroy cancel a run when the user leaves before it finishes. Without that, the animator would hold the activity through its listener and keep updating bars nobody sees. The leftover would be short, as the run is finite, but stopping it is cheap and is the tidy thing to do. Cancelling leaves the bars where they are, which does not matter on a screen that is going away.

The comment on setProgressBar says the bars are set to their values, which is no longer quite accurate, so I reword it to say the bars fill and end at those values. Its example for "2" still holds as an end state. A level outside "1" to "4" still matches no case, so no run starts and nothing changes. The screen is opened from AcPerson with a plain jump to the class, and an existing test checks only that this class is on top, so neither depends on when the bars reach their values.

A test should let the animation finish and then check the end values for each level: 100, 40 and 0 for level "2" at 40 percent, and three full bars for level "4". It should also look at a point midway and confirm that a bar stays at 0 until the one on its left reaches 100. Two more cases are worth pinning down: a percent above 100 does not reach the next bar, and destroying the activity midway stops further updates. Any check that reads the bars straight after loading has to wait for the run to end, because that is the one timing difference this brings.

@@ -9,6 +9,7 @@
  */
 package com.galnovik.urban.environmental.purchase.ui.person.point;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +44,18 @@
     private LinearLayout ll_curr_top, ll_des;
     private TextView tv_next_level_tips, tv_curr_point;
     private ProgressBar pb_one_two, pb_two_three, pb_three_four;
+    /**
+     * Value of one full bar. The three bars together form one track from 0 to 300.
+     */
+    private static final int BAR_FULL = 100;
+    /**
+     * Animation time for one percent of a bar: 400 ms for a full bar, 1200 ms for all three.
+     */
+    private static final int MILLIS_PER_PERCENT = 4;
+    /**
+     * Fills the bars from left to right; null while no run has been started.
+     */
+    private ValueAnimator progressAnimator;
     private View v_left, v_right;
     /**
      * Created only outside debug-system mode; getInfo, the only user, also runs only in that mode.
@@ -214,8 +227,53 @@
     }
 
     /**
-     * Bars before the current level are set full, the bar leading out of it gets the percent from
-     * getCurrToNextLevelPercent, and later bars are set to zero. Icons up to the current level use
+     * Fills the three bars from empty, left to right, as one track. The first fullBars bars end
+     * full and the bar after them ends at percent.
+     */
+    private void animateProgress(int fullBars, int percent) {
+        stopProgressAnimation();
+        // The percent is limited first so that it cannot spill into a neighbouring bar.
+        int total = fullBars * BAR_FULL + limitToBar(percent);
+        progressAnimator = ValueAnimator.ofInt(0, total);
+        progressAnimator.setDuration(total * MILLIS_PER_PERCENT);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTrackProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Splits a track value over the bars; for example, 140 gives 100, 40 and 0.
+    private void showTrackProgress(int total) {
+        pb_one_two.setProgress(limitToBar(total));
+        pb_two_three.setProgress(limitToBar(total - BAR_FULL));
+        pb_three_four.setProgress(limitToBar(total - 2 * BAR_FULL));
+    }
+
+    private int limitToBar(int value) {
+        return Math.max(0, Math.min(value, BAR_FULL));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listener holds this screen, so a running fill is stopped with it.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * The bars fill with an animation and end as follows: bars before the current level are full,
+     * the bar leading out of it is at the percent from getCurrToNextLevelPercent, and later bars
+     * are at zero. The icons are set at once, and those up to the current level use
      * their achieved image. For example, "2" gives 100, the percent, and 0, with the first two
      * icons achieved. A level outside "1" to "4" changes nothing.
      */
@@ -230,9 +288,7 @@
         }
         switch (currLevel) {
             case "1":
-                pb_one_two.setProgress(progress);
-                pb_two_three.setProgress(0);
-                pb_three_four.setProgress(0);
+                animateProgress(0, progress);
 
                 img_level_normal.setImageResource(R.mipmap.ic_point_level_normal_achieve);
                 img_level_star.setImageResource(R.mipmap.ic_point_level_star);
@@ -240,9 +296,7 @@
                 img_level_crown.setImageResource(R.mipmap.ic_point_level_crown);
                 break;
             case "2":
-                pb_one_two.setProgress(100);
-                pb_two_three.setProgress(progress);
-                pb_three_four.setProgress(0);
+                animateProgress(1, progress);
 
                 img_level_normal.setImageResource(R.mipmap.ic_point_level_normal_achieve);
                 img_level_star.setImageResource(R.mipmap.ic_point_level_star_achieve);
@@ -250,9 +304,7 @@
                 img_level_crown.setImageResource(R.mipmap.ic_point_level_crown);
                 break;
             case "3":
-                pb_one_two.setProgress(100);
-                pb_two_three.setProgress(100);
-                pb_three_four.setProgress(progress);
+                animateProgress(2, progress);
 
                 img_level_normal.setImageResource(R.mipmap.ic_point_level_normal_achieve);
                 img_level_star.setImageResource(R.mipmap.ic_point_level_star_achieve);
@@ -260,11 +312,9 @@
                 img_level_crown.setImageResource(R.mipmap.ic_point_level_crown);
                 break;
             case "4":
-                pb_one_two.setProgress(100);
-                pb_two_three.setProgress(100);
                 // At the top level every bar is full and all four icons are achieved, so the
                 // computed percent is not used.
-                pb_three_four.setProgress(100);
+                animateProgress(3, 0);
 
                 img_level_normal.setImageResource(R.mipmap.ic_point_level_normal_achieve);
                 img_level_star.setImageResource(R.mipmap.ic_point_level_star_achieve);
